The behaviour figures built from the posted actions depend on the order in which the client happens to send them. Gaps, page navigation speed and the overall navigation time are taken pair by pair in posted order. A single late-posted action therefore gives negative gaps or a negative total time. A figure that comes out at exactly -1 is even read as "cannot be measured".

The figures should be computed in time order, both within a page and across pages. Out-of-order input should give the same result as the same actions posted in order. Already ordered input must give exactly what it gives today.

At present `aggregate` walks the pages in posted order and, within each page, the actions in posted order. `addGaps` pairs each `from` action with the next `to` action it meets in the list and records `action.getTimestamp() - start`. Nothing checks that the later action in the list is also the later one in time. The page gap uses `page.get(0).getTimestamp()`, the timestamp of whatever action the client put first. The navigation sequence time is the last element of `all` minus the first. The comment there already admits the weakness: nothing sorts the actions, so this relies on their posted order.

Posted order is not a reliable clock. Events are collected in the browser and can be buffered, retried or merged before they reach the controller, which passes the DTO straight through. Take one page posted as clicks at 2000, 1000 and 1500. `addGaps` starts at 2000 and records 1000 - 2000 = -1000, then 1500 - 1000 = 500. The average is -500 / 2 = -250. The navigation sequence time is 1500 - 2000 = -500. Neither number means anything.

There is a second, quieter effect. `NO_VALUE` is -1, and the rules service never acts on it. A page with clicks posted as 1001 and then 1000 yields a single gap of -1, so `averageTimeBetweenClicks` becomes -1. That is indistinguishable from "no clicks to measure". A real measurement silently disappears from rule checking. Once the actions are in time order every gap is non-negative, and this collision cannot happen.

What I want is that the order of the posted lists no longer matters. Within a page, actions are ordered by timestamp before any gap is taken. The pages themselves are ordered by their earliest action, so that page gaps run from one page start to the next. Across all pages, `all` is ordered by timestamp, so that the focus sequence follows time and the sequence time becomes latest minus earliest.

I considered sorting only `all` once and deriving everything from it. That would break the rule stated in the gap comment: gaps are measured within each page only, so the end of one page never pairs with the start of the next. Page membership has to survive, so each page is sorted on its own. I also considered leaving the pages in posted order and sorting only inside each one. Then a page posted ahead of an earlier page would still give a negative page gap, which is the same defect one level up. Sorting pages by their first, now earliest, action fixes that too.

Ties need care. A focus and a keydown can share a millisecond, and the preparation-time pairing depends on which comes first. Both `List.sort` on an `ArrayList` and the later sort of `all` are stable. Equal timestamps therefore keep their posted order, which is the best information available. For pages with equal starts, stability keeps their posted order as well. For `all`, it keeps page order first and posting order within a page.

Empty pages have no time to sort by. Today they add no page gap, leave `previousPageStart` untouched and contribute no actions. Their only effect is on `numberOfPageChanges`, which comes from `pages.size()`. The ordering helper can simply drop them, because the loop gains nothing from them. The page-change count keeps reading the original `pages.size()`, so an empty page still counts. The existing comment on that line stays true as it is. Because the loop now only sees non-empty pages, the `isEmpty` check inside it is no longer needed. I mend the old comment about empty pages to say where they went.

The helper copies every page into a new `ArrayList` before sorting. The incoming lists may be immutable: the test builds them with `List.of`, and the DTO lists come from deserialisation. Sorting in place would either throw or mutate the caller's data. `all` is already a fresh `ArrayList`, so sorting it is safe. The comparator is `Comparator.comparingLong(ActionDto::getTimestamp)`. That works whether the getter returns a primitive or a boxed value, because a method reference may unbox its result. I keep it in one constant next to `NO_VALUE`, since the helper and `aggregate` both use it. Ordering pages needs `Comparator.comparing` with that constant as the key comparator. The lambda's parameter type is written out so that inference does not have to work backwards from the wildcard in `List.sort`. The only new import is `java.util.Comparator`.

Take the earlier example under the new lines. The page becomes 1000, 1500, 2000, the click gaps are 500 and 500, the average is 500, and the sequence time is 2000 - 1000 = 1000. For pages posted as [click at 5000] and then [click at 1000], the present code gives a page gap of 1000 - 5000 = -4000. The new code orders the pages to 1000 and then 5000 and gives 4000. `numberOfPageChanges` stays 2 - 1 = 1 in both cases.

Input already in order is untouched in effect. Sorting a sorted list with a stable sort changes nothing. Ordering pages whose starts already increase keeps them where they were. Last minus first of a sorted `all` is what it was before. The focus sequence is unchanged because a sorted `all` equals the concatenation of in-order, non-overlapping pages. The calls in the existing test class keep compiling, since `aggregate` keeps its signature and static access. Their expectations, which presumably use ordered timestamps, should still hold. A null `pages` still becomes `List.of()`, the helper returns an empty list, every figure is `NO_VALUE`, and the page-change count is still -1.

One case does change result, and that is intended. With overlapping pages, an action on an early page can be later than the first action of a later page. The sequence time then becomes the true span from earliest to latest, not the difference between two arbitrary end points. The focus sequence interleaves targets by time instead of listing them page by page. That matches what the comments call the user's navigation sequence better than posting order did.

I also adjust the `addGaps` description to say the page arrives in time order, since its chaining explanation assumes increasing timestamps. The `aggregate` doc gains a sentence stating that the order of the posted lists does not matter, so callers know they need not pre-sort.

A test should pin down several things. A page with shuffled clicks gives the same figures as the same clicks in order. Pages posted in reverse give a positive page navigation speed. A pair of actions posted as 1001 then 1000 gives an average of 1 rather than `NO_VALUE`. A focus and a keydown sharing a timestamp keep their posted order, so the preparation time is 0 when focus was posted first and `NO_VALUE` when keydown was. An empty page between two others is still counted in `numberOfPageChanges` and does not disturb the page gap. Finally, passing immutable lists must not throw.

@@ -17,6 +17,7 @@
 import ch.norvelin.repository.dcm.PointRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
      * Value of a figure that cannot be measured; RulesService never acts on it.
      */
     private static final long NO_VALUE = -1;
+
+    /**
+     * Orders actions by their timestamp; used with stable sorts only, so equal timestamps keep
+     * their posted order.
+     */
+    private static final Comparator<ActionDto> BY_TIME = Comparator.comparingLong(ActionDto::getTimestamp);
 
     /**
      * Absent when enable.datamart is not "true"; then nothing is stored.
@@ -151,6 +158,9 @@
     /**
      * Aggregate the actions, one list per visited page, into figures
      *
+     * The actions and pages may be posted in any order; they are put in time order before any
+     * figure is measured, so the figures never depend on the posting order.
+     *
      * @param pages the actions of each page, times in milliseconds
      * @return the figures, NO_VALUE where one cannot be measured
      */
@@ -160,6 +170,11 @@
         if (pages == null) {
             pages = List.of();
         }
+
+        // The actions are put in time order before anything is measured, so an action posted late
+        // cannot give a negative gap, which could even equal NO_VALUE and be ignored. Empty pages
+        // carry no time and are left out here, but still count in numberOfPageChanges below.
+        List<List<ActionDto>> ordered = orderPages(pages);
 
         List<ActionDto> all = new ArrayList<>();
         List<Long> clickGaps = new ArrayList<>();
@@ -171,26 +186,29 @@
 
         // Gaps are measured within each page only, so an action ending one page never pairs with
         // one starting the next; only page starts and the overall span are compared across pages.
-        for (List<ActionDto> page : pages) {
+        for (List<ActionDto> page : ordered) {
             addGaps(page, "click", "click", clickGaps);
             addGaps(page, "keydown", "keydown", keyGaps);
             addGaps(page, "focus", "focus", focusGaps);
             // Preparation time runs from a focus to the next keydown on the same page, for example
             // focus at 2100 and keydown at 2300 give 200.
             addGaps(page, "focus", "keydown", preparationTimes);
-            // Empty pages add no page gap and leave previousPageStart unchanged, but they still
-            // count in numberOfPageChanges below.
-            if (!page.isEmpty()) {
-                long pageStart = page.get(0).getTimestamp();
-                if (previousPageStart != null) {
-                    pageGaps.add(pageStart - previousPageStart);
-                }
-                previousPageStart = pageStart;
-            }
+            // Pages come in order of their earliest action, so each page gap runs from the start
+            // of one page to the start of the next and is never negative.
+            long pageStart = page.get(0).getTimestamp();
+            if (previousPageStart != null) {
+                pageGaps.add(pageStart - previousPageStart);
+            }
+            previousPageStart = pageStart;
             all.addAll(page);
         }
 
-        // Targets of focus actions in posting order, joined with >; for example a focus on user
+        // Pages may overlap in time, so the actions of all pages are ordered once more as a whole;
+        // the sort is stable, so actions with equal timestamps keep page order and, within a page,
+        // posting order.
+        all.sort(BY_TIME);
+
+        // Targets of focus actions in time order, joined with >; for example a focus on user
         // and then on password gives user>password, and with no focus the result is empty.
         StringJoiner sequence = new StringJoiner(">");
         all.stream().filter(action -> "focus".equals(action.getType()))
@@ -209,16 +227,35 @@
         data.setNumberOfPageChanges((long) pages.size() - 1);
         data.setPageNavigationSpeed(average(pageGaps));
         data.setUserNavigationSequence(sequence.toString());
-        // Time of the last action of the last page minus that of the first action of the first
-        // page, for example 5000 - 1000 = 4000, and a single action gives 0; nothing sorts the
-        // actions, so this relies on their posted order.
+        // Time of the latest action minus that of the earliest, for example 5000 - 1000 = 4000,
+        // and a single action gives 0; all is sorted by time, so this is never negative.
         data.setUserNavigationSequenceTime(all.isEmpty() ? NO_VALUE
                 : all.get(all.size() - 1).getTimestamp() - all.get(0).getTimestamp());
         return data;
     }
 
     /**
-     * Adds the time from each action of type from to the next action of type to on the page.
+     * Copies the pages into time order: the actions of each page by timestamp, and the pages by
+     * the timestamp of their earliest action. Both sorts are stable, so actions or pages with
+     * equal times keep their posted order. Empty pages have no time and are left out, since they
+     * add no gap and no action. The posted lists are never modified, as they may be immutable.
+     */
+    private static List<List<ActionDto>> orderPages(List<List<ActionDto>> pages) {
+        List<List<ActionDto>> ordered = new ArrayList<>();
+        for (List<ActionDto> page : pages) {
+            if (!page.isEmpty()) {
+                List<ActionDto> sorted = new ArrayList<>(page);
+                sorted.sort(BY_TIME);
+                ordered.add(sorted);
+            }
+        }
+        ordered.sort(Comparator.comparing((List<ActionDto> page) -> page.get(0), BY_TIME));
+        return ordered;
+    }
+
+    /**
+     * Adds the time from each action of type from to the next action of type to on the page,
+     * whose actions are in time order.
      */
     private static void addGaps(List<ActionDto> page, String from, String to, List<Long> gaps) {
         // The check on 'to' runs before 'from' is recorded, so when from equals to the actions
